The AVTransport event subscriber works, but its event path is hard to follow. The delivery and event-handling methods nest three or four levels of ifs. They test for null right before an instanceof check that already rejects null. They fill a mutable string from a try/catch in the middle of the logging branch. The service and variable names are per-instance fields, though they are fixed. The code should read as a flat sequence of early exits with constants for the fixed names. Every observable behaviour must stay exactly as it is today.

The subscriber's job is narrow. When an event arrives, it looks up the LastChange state variable. If the value is a String, it parses that value with the AVTransport parser and passes the result to notifyLastChange. That method marks the subscription as live, checks whether the subscriber has been stopped, logs a rendering of the object when logging is on, and calls the listener if it is an AVTransportListener. The logic is simple, but the shape of the code hides it. onEventReceived nests a null check on stateVarValue, then a combined null-and-type check on the value, then a try block. notifyLastChange wraps everything after the synchronized block in an if on the negated stopped flag, and puts a try/catch inside that just to fill a local string.

Several idioms are awkward without being wrong. `value != null && (value instanceof String)` and `listener != null && (listener instanceof AVTransportListener)` both repeat a test that instanceof already performs, since instanceof is false for null. `boolean isStopped = false;` gives a default that is overwritten at once inside the synchronized block. A final local that is assigned exactly once there says the same thing more honestly. The serviceName and variableName fields are private, final and set to literals, so every instance carries its own copy of a constant. Private static final constants in upper case state the intent. Because they are private, no other class can depend on the old names, and getServiceType still returns the same "AVTransport" text.

I want guard clauses. In notifyLastChange, once the flag is read under the lock, a stopped subscriber returns, and the rest of the method sits at one level. In onEventReceived, a missing state variable returns early, and so does a value that is not a String. The cast to String then moves into the parse call. This drops the strValue local, which existed only to carry the cast.

The toString fallback gets its own small static method that returns either the rendering or the exception's message. That turns "declare, then assign in try, then assign in catch" into two return statements. The debug call becomes one line inside the isEnabled check. The helper stays under that check, so toString still runs only when logging is enabled, as the existing comment promises. I move that comment onto the helper and reword it so it stays true there.

I considered pulling the notifyLastChange call out of the try in onEventReceived, so the try guards only the parse. That would be the cleaner structure in the abstract, but it changes behaviour. Today an exception thrown by the listener's onLastChange, or by anything else in notifyLastChange, is caught by the same catch and printed rather than propagated. Moving the call outside would let those exceptions escape into the event thread. So the parse and the delivery stay together inside one try, and the comment now says that both a parse failure and an exception during delivery are printed and dropped. That makes explicit what the code already does. I also keep e.printStackTrace() as it is. Swapping it for the project's logger is a different change and would alter what ends up where.

I also looked at replacing the cast with pattern-matching instanceof. This code sits on the Cling stack, which is often built for older Java or Android levels, so I stay with the plain instanceof-and-cast form the file already uses.

A few inputs show that nothing observable moves. Suppose an event carries a LastChange value of null. Today the outer if passes, `value != null` fails, and nothing happens. After the change, `!(value instanceof String)` is true and the method returns, so again nothing happens. Suppose the value is a well-formed LastChange XML string, the subscriber is not stopped, and the listener is an AVTransportListener. Before and after, subscribed becomes true, the debug line is logged when enabled, and onLastChange receives device, the parsed object and userData. With the same string and a null listener, the old code stops at `listener != null`. The new code's instanceof is false, so again no call is made. If the subscriber has been stopped, both versions still set subscribed to true under the lock and then skip logging and delivery.

There are few edge cases. The synchronized block keeps the same two statements in the same order, so the locking semantics are untouched. A LastChange whose toString throws still logs the exception message, which may be null, exactly as before. No other member changes. The single constructor call in RemoteRendererDevice and the overridden getServiceType contract stay the same.

A test for this would run a subscriber through onEventReceived with a stubbed subscription. It should check four things. A non-String or missing value produces no listener call. A valid string produces exactly one onLastChange call with the parsed object. A stopped subscriber still ends up subscribed but calls nothing. A listener that throws from onLastChange does not propagate out of onEventReceived. That last case is the one a future tidy-up could break without noticing, so it is the most valuable to pin down.

@@ -19,8 +19,8 @@
  */
 public class AVTransportSubscriber extends EventSubscriber {
 
-    private final String serviceName = "AVTransport";
-    private final String variableName = "LastChange";
+    private static final String SERVICE_NAME = "AVTransport";
+    private static final String LAST_CHANGE_VARIABLE = "LastChange";
 
     /**
      * Instantiates a new AVTransport events subscriber.
@@ -34,27 +34,33 @@
      * listener that is a plain EventListener gets no LastChange calls.
      */
     private void notifyLastChange(LastChange lastChange) {
-        boolean isStopped = false;
+        final boolean isStopped;
         synchronized (this) {
             subscribed = true;
             isStopped = stopped;
         }
-        if (!isStopped) {
-            if (LogUtil.isEnabled()) {
-                String lastChangeStr;
-                try {
-                    // toString() runs only when logging is on; if it throws, the exception message
-                    // is logged instead and delivery still goes ahead.
-                    lastChangeStr = lastChange.toString();
-                } catch (Exception ex) {
-                    lastChangeStr = ex.getMessage();
-                }
-                LogUtil.debug(logTag, "receivedLastChange", lastChangeStr);
-            }
+        if (isStopped) {
+            return;
+        }
 
-            if (listener != null && (listener instanceof AVTransportListener)) {
-                ((AVTransportListener) listener).onLastChange(device, lastChange, userData);
-            }
+        if (LogUtil.isEnabled()) {
+            LogUtil.debug(logTag, "receivedLastChange", describe(lastChange));
+        }
+
+        if (listener instanceof AVTransportListener) {
+            ((AVTransportListener) listener).onLastChange(device, lastChange, userData);
+        }
+    }
+
+    /**
+     * Renders a LastChange for the debug log. Called only when logging is on; if toString()
+     * throws, the exception message is logged instead and delivery still goes ahead.
+     */
+    private static String describe(LastChange lastChange) {
+        try {
+            return lastChange.toString();
+        } catch (Exception ex) {
+            return ex.getMessage();
         }
     }
 
@@ -62,26 +68,28 @@
     protected void onEventReceived(GENASubscription subscription) {
         super.onEventReceived(subscription);
 
-        StateVariableValue stateVarValue = getStateVariableValue(subscription, variableName);
-        if (stateVarValue != null) {
-            Object value = stateVarValue.getValue();
-            // Events without a LastChange string are ignored.
-            if (value != null && (value instanceof String)) {
-                final String strValue = (String) value;
-                // A value that fails to parse is printed and dropped, and the listener is not
-                // told.
-                try {
-                    LastChange lastChange = new LastChange(new AVTransportLastChangeParser(), strValue);
-                    notifyLastChange(lastChange);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        StateVariableValue stateVarValue = getStateVariableValue(subscription, LAST_CHANGE_VARIABLE);
+        if (stateVarValue == null) {
+            return;
+        }
+
+        Object value = stateVarValue.getValue();
+        // Events without a LastChange string are ignored.
+        if (!(value instanceof String)) {
+            return;
+        }
+
+        // A value that fails to parse is printed and dropped, and the listener is not told; an
+        // exception thrown while delivering is printed and dropped the same way.
+        try {
+            notifyLastChange(new LastChange(new AVTransportLastChangeParser(), (String) value));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected String getServiceType() {
-        return serviceName;
+        return SERVICE_NAME;
     }
 }
